The footer always opens on the comments tab, and a screen that picks favours right after building it has that choice overwritten once the footer attaches. Let a screen decide which tab shows first, with comments staying the default, so favours can open directly.

The footer makes its first selection in a Runnable posted on commentTextView, and that Runnable calls selectTab with R.id.commentTextView hard-coded. A screen that wants to open on favours can call selectTab(R.id.favourTextView) right after construction, but the posted selection runs later and puts the comments tab back. The screen would have to post its own call after the footer's, which depends on ordering and probably builds the comment rows only to throw them away.

I keep the posted selection and make its target a field, initialTab, which starts as R.id.commentTextView. The field is read when the Runnable runs, not when it is posted, so setInitialTab works on a footer that is already constructed. I considered skipping the posted selection whenever a tab is already selected. That would quietly change what an early selectTab call leads to today, whereas a separate setting affects only screens that ask for it. BookList holds a BookshelfFooterView, and unless it uses the new setter it still opens on comments.

The setter takes the same ids as selectTab and ignores any other value. This matters because selectTab does nothing for an unknown id, so storing one would leave the footer with no tab chosen and no rows. Once the posted selection has run, the setter has no visible effect; selectTab remains the way to switch from then on, and I say so in the setter's comment. The comment above the post speaks of a comment-tab selection, so it has to be reworded too.

For example, a screen constructs the footer and wants favours first. Today selectTab(R.id.favourTextView) before attachment ends on comments; with setInitialTab(R.id.favourTextView) the Runnable calls selectTab with the favour id and favours shows. setInitialTab(0) leaves the field alone, so comments shows. A test should pin down those two cases plus the untouched default, each checked after the posted work has run.

@@ -59,6 +59,10 @@
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private OnCommentItemClickListener commentItemClickListener;
     private OnStatusClickListener statusClickListener;
+    /**
+     * Id of the tab label that the posted first selection picks.
+     */
+    private int initialTab = R.id.commentTextView;
 
     /**
      * Only stores the reference; call refresh() to rebuild the visible rows from it.
@@ -92,14 +96,25 @@
         };
         commentTextView.setOnClickListener(clickListener);
         favourTextView.setOnClickListener(clickListener);
-        // The initial comment-tab selection is posted to run once the view is attached and its
-        // message queue gets to it, so the first rows appear only after attachment.
+        // The initial selection is posted to run once the view is attached and its message queue
+        // gets to it, so the first rows appear only after attachment. initialTab is read at that
+        // point, so it can still be changed after construction.
         commentTextView.post(new Runnable() {
             @Override
             public void run() {
-                selectTab(R.id.commentTextView);
+                selectTab(initialTab);
             }
         });
+    }
+
+    /**
+     * Chooses the tab shown first, R.id.commentTextView by default. Any id other than the two tab
+     * labels is ignored. Once the first selection has run, use selectTab instead.
+     */
+    public void setInitialTab(int id){
+        if (id==R.id.commentTextView||id==R.id.favourTextView){
+            initialTab=id;
+        }
     }
 
     /**
